Text on a TextDrawable can only occupy one row. A label with a line break, such as initials over a number, is still drawn as one run, with the break never honoured. We want each line of such a text on its own row, centred horizontally, with the whole block centred vertically. When the font size is automatic, multi-line text should shrink as needed to stay inside the rectangle, rounded rectangle or oval and clear of its border. An explicit font size is used as given, and single-line text must look exactly as it does today. Copies made from the constant state must behave the same.

The drawing code ends in a single canvas.drawText call that receives the whole text, half the width as x and one baseline as y. Canvas.drawText does no layout: it puts the string on one baseline, and a newline inside it is just another character in the run. So a caller who passes "AB\nCD" gets one row, with the break lost or shown as whatever the font has for that character.

The automatic size has the same assumption built in. A negative fontSize becomes half the shorter side, which is comfortable for one short row. Two rows at that size already need roughly the full shorter side or more, since a row is usually a little taller than its nominal text size. Stacking the rows without touching the size would therefore push them over the edge in the most common configuration, so the two problems have to be solved together.

The first question is how a caller asks for several rows. I could add a setting, but the constructors take either a builder or a fixed list of arguments, and TextDrawableState makes its copies by passing the text, shape, sizes and paints to the public constructor. A separate setting would be dropped on that path unless other classes changed too. The line break is already part of the text, so it travels wherever the text goes. Letting the break itself carry the request needs no new argument.

That means the text field has to keep its breaks exactly as they came in. I derive an array of rows from it in both constructors and leave text as the full string. A copy receives that string, splits it again and ends up with the same rows. In the builder constructor the split runs on the stored text, after the optional upper-casing, so the rows show the converted letters.

Splitting in the constructor rather than in draw avoids running a regular expression on every frame, but it brings one risk. Today a null text with upperCase off gets through construction and only matters when it is drawn. Calling split on it would move that failure to construction time. The splitting helper therefore returns a null or unbroken text as the only entry of a one-element array, so construction stays as tolerant as it is and drawText receives the same value as before.

I accept "\n" and "\r\n" as breaks, because text from files or servers may carry either. Empty rows are kept, including trailing ones: "A\n\nB" is three rows with a gap, and "A\n" is two rows with the letter above the middle. Dropping trailing empties would be the default of split, but then a caller could not use a blank row for spacing, and the result for a lone "\n" would be an empty array.

For placement, the existing formula already gives the baseline that centres one row. With several rows I keep that value as the middle of the block, move up by half of the row count minus one times the font spacing, and step down by one spacing per row. For one row the offset is zero, so x, y, size and string are what they are now. One path for both cases is better than a special branch that could drift apart.

The size comes next. For several rows and a negative fontSize I start from the same half of the shorter side, measure the widest row and the height of the block at that size, and work out a scale. Text dimensions grow nearly in proportion to the text size, so one measurement is enough and no search loop is needed. The scale is only applied when it is below one, which means rows that already fit keep the usual size. An explicit fontSize skips all this, since the caller chose it and changing it silently would be a surprise.

The room depends on the shape. In a plain rectangle it is the width and height less the border on each side. In an oval a block as large as the enclosing rectangle would stick out at its corners, so I use the ellipse condition: a centred block fits when the squares of its width and height, each as a fraction of the oval's, add up to at most one. The scale is one over the root of that sum. This matters because round badges are probably a frequent use of this class.

A rounded rectangle sits between the two. The corner of an inset box clears an arc when the inset is about 0.29 of the radius, so I reserve 0.3 of it in addition to the border. A very large radius, used to get a pill, is limited by the shape to half the shorter side when it is drawn, so I clamp it the same way before computing the inset. With 200x100, radius 20 and border 4 the inset is 10, leaving 180x80 for the text.

Take a plain 100x60 rectangle with no border, a negative fontSize and the text "AB\nCD". The size is 30 now, and with the ascent of -28 and descent of 8 used in the comment there, everything is one run at baseline 40. Under the new code, assuming a font spacing of 36 and a widest row of 40, the block is 40 by 72. The scale is 60/72, which brings the size to about 25. The rows then land at baselines near 23 and 53, and the block just fills the height.

The same text in a 100x60 oval gives fractions of 0.4 and 1.2, a root of about 1.265 and a scale of about 0.79, so the size becomes 23. The single text "AB" in either shape still gets size 30 and baseline 40, because the fitting step only runs for more than one row and the vertical offset is zero.

Degenerate bounds need some care. If the border and corners leave no room at all, there is nothing to fit into and I keep the starting size, as a single row does. Zero bounds give a starting size of zero and leave no room either, so the same check returns the zero unchanged before any division. When there are very many rows in a small area the truncated size could reach zero, so I hold it at one pixel. Rows may overflow in that extreme, but the text does not vanish. The measuring happens on each draw; that is a handful of measureText calls for short labels, and keeping a stored size in step with the bounds is not worth it yet.

A test should use a recording canvas to pin down the drawText calls: one call with unchanged arguments for unbroken text, one per row for "AB\nCD" and for its "\r\n" form, with equal x and baselines one font spacing apart. It should check that the measured block fits a rectangle and satisfies the ellipse condition in an oval, that an explicit fontSize is kept, and that a drawable obtained through getConstantState makes the same calls. The comment at the top of the class also speaks of one line of text, so it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shape drawable that fills a rectangle, rounded rectangle or oval with one color, strokes an
- * optional border in a darker shade, and draws one line of centred text on top. One constructor
- * copies the fields of a TextDrawableBuilder; the other copies from existing paints and is what
- * TextDrawableState uses to make new instances. A negative width, height or fontSize is worked out
- * from the bounds at draw time.
+ * optional border in a darker shade, and draws centred text on top, one row for each line of the
+ * text. One constructor copies the fields of a TextDrawableBuilder; the other copies from existing
+ * paints and is what TextDrawableState uses to make new instances. A negative width, height or
+ * fontSize is worked out from the bounds at draw time; for text of several lines such a fontSize
+ * is also reduced until the lines fit inside the shape.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -21,6 +22,10 @@
 
 public class TextDrawable extends ShapeDrawable {
 
+    // Share of the corner radius by which a box has to be inset for its corners to clear the
+    // rounding: 1 - 1 / sqrt(2), rounded up.
+    private static final float CORNER_INSET = 0.3f;
+
     final Paint textPaint;
     final Paint borderPaint;
     final  String text;
@@ -35,6 +40,9 @@
 
     final RectShape shape;
 
+    // The rows to draw, derived from text; text itself keeps its line breaks so copies split alike.
+    private final String[] lines;
+
     /**
      * upperCase is applied once here, so the stored text is already converted; the border color is
      * derived from the fill color, not set directly.
@@ -48,6 +56,7 @@
         this.cornerRadius = builder.cornerRadius;
 
         this.text = builder.upperCase ? builder.text.toUpperCase() : builder.text;
+        this.lines = splitLines(this.text);
 
         this.fillColor = builder.fillColor;
 
@@ -87,6 +96,7 @@
         this.cornerRadius = radius;
 
         this.text = text;
+        this.lines = splitLines(text);
         this.fillColor = color;
         this.fontSize = fontSize;
 
@@ -140,17 +150,101 @@
         int height  = this.height < 0 ? r.height() : this.height;
 
 
-        // A negative fontSize becomes half the shorter side, e.g. 100x60 bounds give 30.
-        int fontSize = this.fontSize < 0 ? Math.min(width, height) / 2 : this.fontSize;
+        // A negative fontSize becomes half the shorter side, e.g. 100x60 bounds give 30. Several
+        // lines may not fit at that size and are then drawn smaller; a fontSize that was set is
+        // always used as it is.
+        int fontSize = this.fontSize;
+        if (fontSize < 0) {
+            fontSize = Math.min(width, height) / 2;
+            if (lines.length > 1) {
+                fontSize = fitFontSize(fontSize, width, height);
+            }
+        }
 
         textPaint.setTextSize(fontSize);
 
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // to centre the glyphs. For example, ascent -28 and descent 8 with height 60 put the
         // baseline at 40.
-        canvas.drawText(text,  width / 2 ,  height / 2 - (textPaint.descent() + textPaint.ascent()) / 2,  textPaint);
+        float baseline = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+        drawLines(canvas, width / 2, baseline);
 
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Splits at "\n" or "\r\n" and keeps empty lines, so "A\n\nB" gives three entries. Text without
+     * a line break, including null, comes back unchanged as the only entry.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return new String[] { text };
+        }
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Draws the lines one below the other. centerBaseline is the baseline that centres a single
+     * line; several lines are spread evenly above and below it.
+     */
+    private void drawLines(Canvas canvas, float centerX, float centerBaseline) {
+        float spacing = textPaint.getFontSpacing();
+        float baseline = centerBaseline - (lines.length - 1) * spacing / 2;
+
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, textPaint);
+            baseline += spacing;
+        }
+    }
+
+    /**
+     * Returns the largest size, up to preferredSize, at which all lines fit inside the shape. Text
+     * grows in proportion to its size, so measuring once at preferredSize is enough.
+     */
+    private int fitFontSize(int preferredSize, int width, int height) {
+        float inset = textInset(width, height);
+        float roomWidth = width - 2 * inset;
+        float roomHeight = height - 2 * inset;
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            // The border and the corners leave no room to fit into.
+            return preferredSize;
+        }
+
+        textPaint.setTextSize(preferredSize);
+        float blockWidth = 0;
+        for (String line : lines) {
+            blockWidth = Math.max(blockWidth, textPaint.measureText(line));
+        }
+        float blockHeight = (lines.length - 1) * textPaint.getFontSpacing()
+                + textPaint.descent() - textPaint.ascent();
+
+        float scale;
+        if (shape instanceof OvalShape) {
+            // A centred box lies inside an ellipse when the squares of its width and height, as
+            // fractions of the ellipse's, add up to at most 1.
+            float w = blockWidth / roomWidth;
+            float h = blockHeight / roomHeight;
+            scale = 1 / (float) Math.sqrt(w * w + h * h);
+        }
+        else {
+            scale = Math.min(roomWidth / blockWidth, roomHeight / blockHeight);
+        }
+
+        return scale < 1 ? Math.max(1, (int) (preferredSize * scale)) : preferredSize;
+    }
+
+    /**
+     * Space to keep free on each side of the text: the border and, for a rounded rectangle, the
+     * part of the corners that is cut off. For example, border 4 and radius 20 give 10.
+     */
+    private float textInset(int width, int height) {
+        float inset = Math.max(borderWidth, 0);
+        if (shape instanceof RoundRectShape) {
+            // A radius above half the shorter side is not drawn any rounder than that.
+            float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+            inset += radius * CORNER_INSET;
+        }
+        return inset;
     }
 
     private void drawBorder(Canvas canvas) {
